The filter list is meant to be a draft that only takes effect on commit, but today the draft and the saved state are probably the same list object. Filters loaded from settings are edited in place. After a commit, the list stored in settings is the same object that later add and remove calls change. An edit followed by no commit can therefore still change what is saved, and there is no way to abandon edits. Users of the filter panel need to cancel a half-made selection and go back to the last applied one. The panel also needs to tell whether anything is still unapplied.

The service keeps one list, activeFilters, and one predicate, filterPredicate. The predicate is rebuilt only in commit. Reading the task tree through isTaskSuitFilter already follows the "only on commit" rule. The list does not. The field initializer assigns activeFilters straight from settings.getTaskFilters(). When something was saved, the service edits that list in place through addFilter, removeFilter and the rest. If getTaskFilters hands back the list the persistent state holds, as it probably does for a simple state component, every edit reaches the persisted state at once, commit or no commit.

Commit has the same weakness from the other side. It calls settings.setTaskFilters(activeFilters) with the live list, so afterwards settings and the service share one object again. The filter panel removes everything, adds ALL, commits, and then calls addFilters with the selected buttons. Those added filters land in the list that settings now holds, although no commit follows them in that sequence. The state written to disk then depends on when the platform happens to save, not on what was committed.

There is also no way back. Once a caller has called removeAll and a few addFilter calls, the service has forgotten what the committed set was. Only the predicate still reflects it, and the predicate cannot be turned back into a list. A cancel button on the panel would have to keep its own copy. Nothing can answer "are there unapplied changes?" except by comparing against such a private copy.

The fix I want is to keep two lists. One is the committed list, which the predicate is built from and settings receive. The other is the working list, which all the existing edit methods touch. The service owns the committed list privately and never hands it out, and settings always get a fresh copy. On top of that, a discard operation refills the working list from the committed one. A query reports whether the two differ, and a read-only view of the committed filters lets the panel show what is in force.

One alternative is to stop handing out the live list from getActiveFilters and return copies. That would break the documented contract that a caller's changes to the returned list alter the active filters and are saved at the next commit. Another is to rebuild the predicate on every edit so that draft and applied state never diverge. That removes the commit step the panel relies on and repaints on every click. Keeping a separate committed snapshot changes neither: getActiveFilters, setActiveFilters and every add and remove method keep their exact meaning, and only the point where the list is copied moves.

The constructor now reads the saved filters into a local variable. It builds committedFilters as a new ArrayList, holding either ALL alone when nothing is saved or a copy of the saved entries. The working list is then its own copy of that. The predicate is built from committedFilters, which at that moment holds the same entries as before, so the starting visibility of every task is unchanged. The field comment that said activeFilters reads the saved filters in its initializer becomes false. I reword it to say the constructor reads them after settings is assigned.

Commit copies the working list into a new committedFilters. It passes settings a second copy, builds the predicate from committedFilters and still calls notifyTaskFiltersApplied. The saved content, its order and any repeats are exactly what activeFilters held, so the stored format does not change. The only difference is that later edits no longer leak into it.

The discard operation clears the working list and adds the committed entries back. It does not save anything or repaint, because the predicate is untouched and the tree already shows the committed state. I refill the list instead of replacing it so that a caller still holding the reference from getActiveFilters sees the restored contents. After setActiveFilters, the refilled list is the one the caller passed in. That matches the existing comment saying add and remove then work on that list, and I say so in the doc comment.

For the change check I compare the two lists as sets. The panel can easily produce repeats: it adds ALL and then addFilters with a selection that may contain ALL again. Order carries no meaning for a predicate built from the filters, which is probably an any-of or all-of combination. So [ALL, NEW] and [NEW, ALL, NEW] should count as the same selection. Comparing with equals on the lists would report false changes for those. HashSet relies on the filters' equals and hashCode, which an enum constant such as TaskTree.Filter.ALL provides. This needs imports for HashSet and Collections. Collections is for the unmodifiable view returned by getCommittedFilters, which is a fresh copy so callers cannot mutate the private snapshot.

As an example, suppose NEW alone is saved. At start the committed list is [NEW] and the working list is [NEW]. A caller does removeAll and addFilter(SOLVED). Today the settings list itself becomes [SOLVED] immediately while the predicate still tests NEW. Under the new code the working list is [SOLVED], the committed list and settings stay [NEW], hasUncommittedChanges returns true, and isTaskSuitFilter still answers for NEW. A discard brings the working list back to [NEW] and hasUncommittedChanges returns false.

The second example is the panel's own sequence. Saved filters are [ALL]. The panel calls removeAll, addFilter(ALL), commit and then addFilters([NEW]). Today settings end up holding [ALL, NEW] without a second commit. With the change, settings hold the copy [ALL] from the commit, the working list is [ALL, NEW], and the change check reports true until the panel commits again.

Edge cases: with nothing saved or an empty saved list, the committed list is [ALL], exactly as the old fallback produced. Committing an empty working list stores and applies an empty list, as it does today. I keep that because changing it would alter what the predicate does for an empty selection. A null passed to setActiveFilters fails in the add and remove methods today and would also fail in discard and the change check. I leave that alone. applyFiltersToRootNode and isTaskSuitFilter need no change beyond the comment, since they already use only the predicate.

Callers keep compiling and behaving the same. contains still reads the working list, so the panel's button states after its commit and addFilters calls match today's. MyTree keeps calling isTaskSuitFilter and gets the committed predicate as before. The class header comment gains a sentence about discarding edits, and the comments on getActiveFilters, setActiveFilters, isTaskSuitFilter and commit are adjusted to describe the snapshot.

A test should pin down several things. Edits before commit do not change what settings return. After a commit, further edits do not reach settings either. Discard restores the committed entries into the same list object that getActiveFilters returned. hasUncommittedChanges ignores order and repeats, and getCommittedFilters rejects modification. Commit should still save the working list verbatim, including duplicates, and still trigger exactly one repaint notification.

@@ -3,7 +3,8 @@
  * which tasks are shown. Edits to the list take effect only when commit saves it to settings,
  * rebuilds the predicate and asks the UI to repaint. applyFiltersToRootNode then marks each task,
  * level and quest node visible from that predicate. Filters start from the saved list, or from ALL
- * alone when none are saved.
+ * alone when none are saved. Edits that were not committed can be dropped again, which restores
+ * the filters from the constructor or the last commit.
  */
 package com.homework.plugin.service;
 
@@ -16,7 +17,9 @@
 import com.intellij.openapi.components.PersistentStateComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -27,37 +30,50 @@
 
 public final class FilterService {
     /**
-     * Field initializers run top to bottom, so settings has to be assigned before activeFilters
-     * reads the saved filters from it.
+     * Field initializers run before the constructor body, so settings is assigned before the
+     * constructor reads the saved filters from it.
      */
     private final PropertiesPersistenceService settings = (PropertiesPersistenceService) ApplicationManager.getApplication().getService(PersistentStateComponent.class);
     private final UIRepaintService repaintService = ApplicationManager.getApplication().getService(UIRepaintService.class);
 
-    private List<TaskTree.Filter> activeFilters = settings.getTaskFilters();
+    /**
+     * Filters from the constructor or the last commit. The predicate is built from this list, and
+     * it is a private copy, so edits to the working list never reach it before commit.
+     */
+    private List<TaskTree.Filter> committedFilters;
+    private List<TaskTree.Filter> activeFilters;
     private Predicate<Task> filterPredicate;
 
     public FilterService() {
-        if(Objects.isNull(activeFilters) || activeFilters.size() == 0) {
-            activeFilters = new ArrayList<>();
-            activeFilters.add(TaskTree.Filter.ALL);
+        List<TaskTree.Filter> savedFilters = settings.getTaskFilters();
+
+        committedFilters = new ArrayList<>();
+        if (Objects.isNull(savedFilters) || savedFilters.isEmpty()) {
+            committedFilters.add(TaskTree.Filter.ALL);
+        } else {
+            committedFilters.addAll(savedFilters);
         }
 
+        // The working list starts as its own copy, so editing it leaves the saved list untouched.
+        activeFilters = new ArrayList<>(committedFilters);
+
         // The predicate is built once here and after that only in commit.
-        filterPredicate = TaskTree.Filter.getPredicateForFilters(activeFilters);
+        filterPredicate = TaskTree.Filter.getPredicateForFilters(committedFilters);
     }
 
     /**
      * @return list of currently activated filter for the task tree.
      */
     public List<TaskTree.Filter> getActiveFilters() {
-        // Returns the live list, so a caller's changes to it alter the active filters directly and
-        // are saved at the next commit.
+        // Returns the live working list, so a caller's changes to it alter the active filters
+        // directly and are saved at the next commit, or undone by discardChanges.
         return activeFilters;
     }
 
     /**
-     * Replaces the list without rebuilding the predicate. The add and remove methods below then
-     * change the list passed in here.
+     * Replaces the working list without rebuilding the predicate. The add and remove methods below
+     * and discardChanges then change the list passed in here. The committed filters stay as they
+     * are until the next commit.
      */
     public void setActiveFilters(List<TaskTree.Filter> activeFilters) {
         this.activeFilters = activeFilters;
@@ -87,21 +103,53 @@
         return this.activeFilters.contains(filter);
     }
 
+    /**
+     * @return read-only copy of the filters from the constructor or the last commit, the ones
+     * the task tree is currently filtered by.
+     */
+    public List<TaskTree.Filter> getCommittedFilters() {
+        return Collections.unmodifiableList(new ArrayList<>(committedFilters));
+    }
+
+    /**
+     * Order and repeats do not count, so [ALL, NEW] and [NEW, ALL, NEW] hold the same filters.
+     *
+     * @return true when the working list holds other filters than the committed ones.
+     */
+    public boolean hasUncommittedChanges() {
+        return !new HashSet<>(activeFilters).equals(new HashSet<>(committedFilters));
+    }
+
     public boolean isTaskSuitFilter(Task task) {
         // Uses the predicate from the constructor or the last commit, not any filter edits made
-        // since.
+        // since, so it always matches getCommittedFilters.
         return filterPredicate.test(task);
+    }
+
+    /**
+     * Puts the committed filters back into the working list and drops every edit made since the
+     * constructor or the last commit. Nothing is saved and the tree is not repainted, because the
+     * predicate has not changed. The list refilled is the one returned by getActiveFilters, or the
+     * one last passed to setActiveFilters.
+     */
+    public void discardChanges() {
+        activeFilters.clear();
+        activeFilters.addAll(committedFilters);
     }
 
     /**
      * Set changes in active filters list to persistent storage as default filters,
      * apply all current active filters to all {@link Task}s in task tree,
-     * repaints tree.
+     * repaints tree. The active filters become the committed ones that discardChanges returns to.
      */
     public void commit() {
-        settings.setTaskFilters(activeFilters);
-
-        filterPredicate = TaskTree.Filter.getPredicateForFilters(activeFilters);
+        committedFilters = new ArrayList<>(activeFilters);
+
+        // Settings get their own copy, so later edits to the working list stay out of them until
+        // the next commit.
+        settings.setTaskFilters(new ArrayList<>(committedFilters));
+
+        filterPredicate = TaskTree.Filter.getPredicateForFilters(committedFilters);
 
         repaintService.notifyTaskFiltersApplied();
     }
